Revealing a remote file while its folder is still loading can silently fail. If the tree reports a structure change instead of removing the loading placeholder, the selection is never retried and its model listener stays registered. The reveal should still complete, once, in that case.

When the walk reaches a `LoadingNode`, `selectInLoadingNode` registers a `TreeModelListener` and relies on it to call `select` again. Only `treeNodesRemoved` does anything, and only when `e.children` contains the placeholder; `treeStructureChanged` has an empty body. A `TreeModel` may also replace a whole subtree with a single structure event, which carries the path of the changed node and does not list the nodes that vanish below it. In that case the retry never happens, and the listener stays on the model, holding on to the pane and the file info.

The structure event has to be matched by position, so the helper needs the placeholder's `TreePath` rather than just the node. `visit` already has that path, and its last component is the same placeholder, so the removal check keeps its meaning. Retrying on every structure event would be simpler, but a refresh of an unrelated mount would then set off a retry while the folder is still loading, which would only reach the placeholder again and register another listener. Both handlers should share one `retry` function that unregisters the listener first, so whichever event arrives first wins and the selection is repeated once per listener.

Take a placeholder at root, mount A, folder, placeholder. A structure event for root, mount A does nothing today; with the change, `isDescendant` is true and the retry is scheduled. An event for root, mount B gives false, so the listener keeps waiting. A removal event whose children include the placeholder triggers a retry both before and after.

Two root cases need care. A replaced root may not equal the old one, so a path with `pathCount` 1 counts as covering the whole tree. A null path means that the tree currently has no root, and retrying then would waste the attempt, so the listener waits for a later event. Tests should pin down the ancestor, unrelated, new-root and null-path events, and check that a second event after a retry does nothing. `RfsProjectPane` and `HdfsReference` call `select`, whose signature does not change.

@@ -51,7 +51,7 @@
           is RfsRootNode -> TreeVisitor.Action.CONTINUE
           is RfsMountNode -> selectIfMountNode(currentNode, fileInfo)
           is RfsAbstractFileNode -> selectIfAbstractFileNode(currentNode, fileInfo)
-          is LoadingNode -> selectInLoadingNode(project, requestFocus, fileInfo, viewPane, currentNode)
+          is LoadingNode -> selectInLoadingNode(project, requestFocus, fileInfo, viewPane, path)
           else -> TreeVisitor.Action.CONTINUE
         }
       }
@@ -63,23 +63,32 @@
                                   requestFocus: Boolean,
                                   desiredFileInfo: FileInfo,
                                   viewPane: RfsProjectPane,
-                                  node: LoadingNode): TreeVisitor.Action {
+                                  loadingPath: TreePath): TreeVisitor.Action {
     val model = viewPane.tree.model
-    // The listener removes itself on the first removal event that includes this placeholder, so
-    // the retry runs once.
+    // The listener removes itself on the first removal or structure event that covers this
+    // placeholder, so the retry runs once.
     model.addTreeModelListener(object : TreeModelListener {
       override fun treeNodesInserted(e: TreeModelEvent?) {}
-      override fun treeStructureChanged(e: TreeModelEvent?) {}
+      override fun treeStructureChanged(e: TreeModelEvent?) {
+        // Without a path the tree has no root at the moment, so keep waiting for the next one.
+        val changedPath = e?.treePath ?: return
+        // A path of length one is the root, which may be a new object unequal to the old root.
+        if (changedPath.pathCount == 1 || changedPath.isDescendant(loadingPath))
+          retry()
+      }
       override fun treeNodesChanged(e: TreeModelEvent?) {}
       override fun treeNodesRemoved(e: TreeModelEvent?) {
-        // Array.contains compares by equals, so only events that remove this placeholder trigger a
-        // retry.
-        if (e?.children?.contains(node) == true) {
-          model.removeTreeModelListener(this)
-          // Deferring the retry keeps the new tree walk out of the model's event dispatch.
-          invokeLater {
-            select(desiredFileInfo, project, viewPane, requestFocus)
-          }
+        // Array.contains compares by equals, so only removal events that list this placeholder
+        // trigger a retry.
+        if (e?.children?.contains(loadingPath.lastPathComponent) == true)
+          retry()
+      }
+
+      private fun retry() {
+        model.removeTreeModelListener(this)
+        // Deferring the retry keeps the new tree walk out of the model's event dispatch.
+        invokeLater {
+          select(desiredFileInfo, project, viewPane, requestFocus)
         }
       }
     })
